The link-to-play setting is only switched off by the exact word "false". An admin who hand-edits the file using the on/off wording from the template's own comment, or writes "no" or "0", silently keeps the gate on. Common off words should also disable it.

Today `parse` reads `link-to-play-from-website`, trims it and lower-cases it with `Locale.ROOT`. It then passes `!"false".equals(gate)` to the constructor. Only `false` in any case turns the gate off. The comment above the return states this outright, and it even uses "no" as its example of a value that leaves the gate on. The template, however, tells admins to switch the setting with "link-to-play on | off". So `link-to-play-from-website=off` is the most natural thing to write by hand, and it does the opposite of what it says. The gate controls who may join the network, so a silent misread matters.

I could reject unknown values or warn about them, but `parse` is built never to throw and has no logger. I will keep the rule that anything not clearly off stays on, which is the safe default, and widen the set of off words to `false`, `off`, `no` and `0`. A small private helper with a string switch keeps the return expression readable and puts the accepted words in one place. I prefer that over a longer chain of `equals` calls inline.

The value is already trimmed and lower-cased before the check, so `OFF` and ` No ` also count as off. A missing or blank key still falls back to `"true"` or to a non-matching empty string, so the gate stays on as before. `withLinkToPlay` only ever writes `true` or `false`, so files written by the command read back the same. The `linkToPlay()` javadoc says "only false turns it off", and the comment above the return calls "no" a typo that leaves the gate on. Both become false, so I will update them. Tests should pin `=off`, `=No` and `=0` to off, and `=yes`, `=nope` and an empty value to on. The existing `FALSE` case must still read as off.

For example, `link-to-play-from-website=off` currently gives `linkToPlay()` true and will give false. `link-to-play-from-website=nope` gives true both now and after.

@@ -68,7 +68,7 @@
 
     /**
      * Link to play, read from {@code link-to-play-from-website=} (defaults to {@code true} when the key is absent or
-     * blank; only {@code false} turns it off).
+     * blank; {@code false}, {@code off}, {@code no} or {@code 0}, ignoring case, turn it off).
      */
     public boolean linkToPlay() {
         return linkToPlay;
@@ -111,10 +111,26 @@
         String muted = Text.plain(p.getProperty("muted-message", DEFAULT_MUTED), 200);
         // Default ON: only an explicit `link-to-play-from-website=false` turns the gate off.
         String gate = p.getProperty(LINK_TO_PLAY_KEY, "true").trim().toLowerCase(Locale.ROOT);
-        // Any value except "false", ignoring case, keeps the gate on. A typo such as "no" leaves
-        // it on.
+        // "false", "off", "no" and "0", ignoring case, turn the gate off. Any other value, including
+        // a typo such as "nope", keeps it on.
         return new ProxyConfig(url.isEmpty() ? DEFAULT_GATEWAY : url, label.isEmpty() ? DEFAULT_LABEL : label,
-                muted.isEmpty() ? DEFAULT_MUTED : muted, !"false".equals(gate));
+                muted.isEmpty() ? DEFAULT_MUTED : muted, !isOff(gate));
+    }
+
+    /**
+     * Whether a trimmed, lower-cased link-to-play value means off. Accepts the on/off wording of the template as well
+     * as {@code false}, so a hand-edited {@code =off} does what it says.
+     */
+    private static boolean isOff(String value) {
+        switch (value) {
+            case "false":
+            case "off":
+            case "no":
+            case "0":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
